Hotel activity cards can show the wrong picture. When a recycled card is bound to an activity that has no image, it keeps the picture of the activity it showed before. When the next activity does have an image, the old picture stays under the new name until the load finishes. A guest can take it for a photo of the wrong activity.

A card should never show another activity's picture. With no image, the picture area should stay empty but keep its space. Rebinding an activity whose image has not changed must not make its picture flicker.

The image part of onBind runs only inside model.imageUrl?.let. When the URL is null nothing happens to binding.iconView, and the comment there says so: the ImageView is left untouched on that bind. That is harmless on a card that has just been inflated, but a view holder in a list is reused, so "untouched" really means "still showing whatever the last model put there".

Take a card that is first bound to an activity named "Pool" with imageUrl "pool.jpg", and then to "Chess" with imageUrl null. Under the present lines, the first bind loads "pool.jpg" into iconView, the second bind skips the block, and the texts change to "Chess" beside the pool picture. With the new code, the second bind sees that null differs from "pool.jpg", puts the layout's own image back and makes iconView invisible, so "Chess" has an empty picture area.

The second case is a change from one URL to another, say "pool.jpg" and then "yoga.jpg". The present lines create a request and call load(), but nothing in onBind clears the old drawable first. Unless the loader does that itself, the pool picture stays under the yoga name until the new one arrives, and for good if the load fails. I will reset the drawable before starting the request, so in the meantime the card looks the way it did when it was inflated.

For the reset I need to know what a fresh card looks like. Setting the drawable to null would be simpler, but if the layout gives the ImageView an image of its own, a recycled card would then differ from a new one while it loads. So I read the drawable once, after the binding is built and before any bind can start a load, and keep it in layoutImage. If the layout sets no image, layoutImage is null and the reset simply clears the view. The property has to be declared below the init block, because Kotlin runs initializers in textual order and this one reads binding.

Resetting on every bind would be wrong in the other direction. A list can rebind the same activity when only its status changes, and clearing the picture each time would make it blink. I therefore keep the last bound model and reset only when its imageUrl differs from the new one. Comparing the URLs rather than the models matters here, because a status change gives a different model with the same picture. This assumes that a model's imageUrl does not change after binding, which is probably so for a UI model but should be checked.

Restoring the drawable is not enough for an activity without an image. A request started for "pool.jpg" may still be running when "Chess" is bound, and it could deliver its picture afterwards. The request builder is used here only through url, imageView and load(), so I have no cancel call to rely on. Hiding the ImageView solves this: a late picture lands in a view that nobody sees, and the next bind with a URL resets the drawable before showing the view again. I choose INVISIBLE over GONE because the root is a ConstraintLayout and its other children may be constrained to the image; GONE could shift the texts on some cards only.

Hiding does have one visible effect on new cards. If the layout supplies its own image, an activity without a URL shows that image today on a fresh card, and will show an empty area from now on. I accept that, because it makes every such card look the same whatever it held before. For two different URLs in quick succession, whether the older result can still arrive last depends on the loader. It probably ties requests to the ImageView, but that still has to be checked.

I still start a load on every bind with a URL, even an unchanged one. Skipping it would leave a failed picture without another attempt, and that is not what this task is about. The constructor keeps its single View parameter, so LanbeRoAdapter, which creates this holder, needs no change. The header comment does need to mention the reset and the hidden picture, and the comment about leaving the ImageView untouched has to go.

Tests should bind one holder several times in a row. A URL followed by null should leave iconView invisible with the layout's drawable, and a later URL should make it visible again. Two different URLs should show the layout's drawable before the second load delivers. The same URL with a new status should keep the current drawable in place. A first bind with null should leave the view invisible as well.

@@ -2,12 +2,14 @@
  * Shows one hotel activity card with an image, a name, a description and an availability
  * indicator, and the whole card can be tapped. The constructor finds the four child views by ID
  * and wraps them in the binding. If any of them is missing, it throws a NullPointerException
- * naming that ID. Each bind calls refreshPosition and starts an image load when there is a URL. It
- * then sets the texts and the availability state, and registers a debounced tap that reports the
- * model to onModelAction.
+ * naming that ID. Each bind calls refreshPosition and brings the picture in line with the model: a
+ * picture left from another activity is dropped, then an image load starts when there is a URL,
+ * and the picture is hidden when there is none. It then sets the texts and the availability state,
+ * and registers a debounced tap that reports the model to onModelAction.
  */
 package com.valraren.tda.components.hotel.activities.adapter.list.viewholder
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -43,17 +45,19 @@
         binding = ActivitiesAvailabilityBinding(view as ConstraintLayout, availability, name, image, description)
     }
 
+    /**
+     * The image that the layout itself gives the ImageView, or null if it gives none. It is read
+     * before any load can replace it, so this property must stay below the init block.
+     */
+    private val layoutImage: Drawable? = binding.iconView.drawable
+
+    /** The model of the latest bind, or null while the card has not been bound yet. */
+    private var boundModel: LanbeRoActivityUiModel? = null
+
     override fun onBind(model: LanbeRoActivityUiModel, listener: Listener) {
         refreshPosition()
 
-        // A null imageUrl skips the whole request, and the ImageView is left untouched on that
-        // bind.
-        model.imageUrl?.let {
-            val imageRequest = ImageRequestBuilder(itemView.context)
-            imageRequest.url = it
-            imageRequest.imageView = binding.iconView
-            imageRequest.load()
-        }
+        bindImage(model)
         with(binding) {
             Sydalio.setText2(titleView, model.name)
             Sydalio.setText2(descriptionView, model.description)
@@ -78,6 +82,33 @@
         binding.iconView.setContentDescriptionIndexed(R.string.hotel_activities_list_activity_image, position)
     }
 
+    /**
+     * Shows the picture of the model, or an empty picture area if it has no URL. A picture left
+     * from another activity is replaced by the layout's own image before the new load starts.
+     */
+    private fun bindImage(model: LanbeRoActivityUiModel) {
+        val iconView = binding.iconView
+        val imageUrl = model.imageUrl
+        // Only a different URL resets the view, so a rebind for a new status does not flicker.
+        if (imageUrl != boundModel?.imageUrl) {
+            iconView.setImageDrawable(layoutImage)
+        }
+        boundModel = model
+
+        if (imageUrl == null) {
+            // Hiding the view also covers an earlier load that finishes after this bind.
+            // INVISIBLE keeps the space, so the other views stay where they are.
+            iconView.visibility = View.INVISIBLE
+            return
+        }
+
+        iconView.visibility = View.VISIBLE
+        val imageRequest = ImageRequestBuilder(itemView.context)
+        imageRequest.url = imageUrl
+        imageRequest.imageView = iconView
+        imageRequest.load()
+    }
+
     private fun missingViewException(view: View, id: Int): NullPointerException =
         NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
 
